When a player swaps to a depleted protected tool while mining, the left-click handler cancels every stage of the block-breaking exchange, including the "stop" and "abort" signals that end a mining attempt. The previous attempt should wind down normally while new mining with the depleted tool stays blocked.

The leftClick handler cancels PlayerInteractEvent.LeftClickBlock whenever the event's stack is depleted, and it never looks at the action. That event fires for more than starting to mine: there are START, CLIENT_HOLD, STOP and ABORT actions. STOP and ABORT do not begin any work. They close out a mining attempt. So when a player is mining stone with a healthy pickaxe and scrolls to a depleted one, the client aborts the old attempt and starts a new one. Both reach this handler with the depleted stack in hand, and both are cancelled. The new attempt should be refused. The abort is different: cancelling it probably leaves the server still tracking the old attempt, with stale progress and lingering cracks on a block the player has stopped mining.

The fix is to let STOP and ABORT through and keep cancelling START and CLIENT_HOLD. I considered dropping the cancel from leftClick entirely and relying on breakBlock. That would let mining progress build up with a worn-out tool, and the player would only be stopped at the last moment. Filtering on the action keeps the early refusal and stops interfering with cleanup. I import the nested LeftClickBlock.Action enum so the comparison reads plainly.

Letting STOP through does not open a loophole. A finished break still raises BlockEvent.BreakEvent, and breakBlock cancels it based on the main hand, so a block can't be completed with a depleted tool. The other handlers, the tooltip and the messages stay as they are. A test should pin down three cases with a depleted stack: START and CLIENT_HOLD are cancelled, STOP and ABORT are not, and any action with a healthy stack is left alone.

Take a depleted pickaxe and an ABORT action. Today the event is cancelled. After the change the handler returns early and the event proceeds. With the same stack and a START action, the event is cancelled both before and after.

@@ -18,6 +18,7 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.LeftClickBlock.Action;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 @EventBusSubscriber(modid = "dimensional_cultivation_core")
@@ -30,6 +31,11 @@
 
     @SubscribeEvent
     public static void leftClick(PlayerInteractEvent.LeftClickBlock event) {
+        // Only starting or continuing to mine is blocked. STOP and ABORT still go through so an
+        // attempt begun with another item can wind down when a depleted tool is swapped in; a
+        // completed break is still stopped by breakBlock.
+        Action action = event.getAction();
+        if (action == Action.STOP || action == Action.ABORT) return;
         if (PackToolRepair.depleted(event.getItemStack())) event.setCanceled(true);
     }
 
